Tapping several stickers in the video sticker panel stacks them all on the preview, but only the most recently tapped drawable is remembered for the export. The result can differ from what the user placed: every sticker on screen is likely burned in as the last one picked. The activity needs a way to switch the panel into a mode where picking a sticker replaces the one on screen, so the preview shows exactly what will be exported. Turning the mode on must also tidy a preview that already holds several stickers. The current stacking behaviour stays the default.

Today the click handler decodes the tapped drawable and calls `mStickerView.addBitmap(bitmap)` every time. It overwrites `selectStickerIcon` with the new id. The comment there already admits the mismatch: the view keeps every bitmap, while the fragment remembers only the newest id. The sticker view belongs to the activity, so everything added stays on screen over the player.

The export path runs through `StickerDrawCallback`. I know it walks `getStickerView(...).getBank()`, stores each `StickerItem` through `setItem` and reads its rotation and `dstRect`. For the image it calls `getDrawableUrlFor` with `getSelectStickerIcon(...)`, which is one id for the whole run. So it is probably true that every entry in the bank is drawn with the newest drawable. Take a user who taps t17 and then t28. The bank holds two items, `selectStickerIcon` is `R.drawable.t28`, and the export likely places t28 twice: once where t17 sat on the preview, and once where t28 sat. The preview and the output disagree.

The proper fix would be to remember a drawable per bank entry and have the callback read it. That means changing the callback and the shape of what it consumes, and that is outside this class. What this class can do on its own is offer a mode where the view never holds more than the one sticker the export knows about. When that mode is on, preview and export line up by construction. It also suits users who want a single overlay and find stacking a surprise.

I keep the mode off by default, so the activity and existing flows behave exactly as now. The activity opts in through a public `setReplaceOnSelect(boolean)`, with a matching `isReplaceOnSelect()` so it can reflect the state in its own UI.

I considered passing the choice through a `newInstance(boolean)` overload. The value would then live only in a field set by the factory, and a fragment rebuilt by the system would quietly lose it. A setter called by the activity, which already holds the fragment and calls `applyStickerVideo` on it, is more honest about where the state lives.

In the click handler, replace mode clears the bank with `mStickerView.getBank().clear()` before `addBitmap`. After the tap, the single entry is the drawable stored in `selectStickerIcon`. I rely on `getBank()` returning the live `LinkedHashMap` the view draws from. The callback already iterates it as the view's content, so that is very probably the case. Clearing a map is plain standard-library use, and `addBitmap` presumably invalidates the view as it does today.

One edge case deserves its own branch. In replace mode, the user may tap the sticker that is already on screen. Clearing and re-adding would throw away the position, scale and rotation they gave it. So when the mode is on, the bank is not empty, and the tapped `drawableId` equals `selectStickerIcon`, the handler returns early and leaves the sticker alone. I compare with `Integer.valueOf(stickerBean.drawableId).equals(selectStickerIcon)`. That is false while `selectStickerIcon` is still null, so the first tap always goes through, and it avoids unboxing a null. In stacking mode the early return never fires, so tapping the same sticker twice still adds a second copy, as now.

Turning the mode on while several stickers are already stacked should not leave the preview in the inconsistent state the mode exists to prevent. A private helper, `keepOnlyNewestSticker`, walks the bank's keys in insertion order and keeps the last one. Since every tap both adds to the bank and sets `selectStickerIcon`, the last entry is the sticker whose id is stored. The helper then clears the map, puts that one entry back and calls `invalidate()` on the view. `StickerView` is a view placed in the activity's layout, so `invalidate()` is the ordinary way to get it redrawn after its contents change underneath it. The helper returns early when `mStickerView` is still null or the bank holds one entry or fewer.

The null case matters because the activity may call the setter before `initView` has assigned `mStickerView` from `mVideoEditActivity.mStickerView`. For that reason `initView` runs the same trim right after the assignment when the mode is already on. That covers stickers left on the activity's view from an earlier visit to this panel.

I also have to keep the surrounding comments true. The comment in the click handler says each tap adds another bitmap rather than replacing the last. That becomes true only of the default mode, so I reword it. The field comment for the new flag states what it means and that it is off by default. `applyStickerVideo`, the static accessors and `getDrawableUrl` do not change, so the callback compiles and receives the same values.

Worked through with the mode on: tapping t17 and then t28 first clears the bank on the second tap. The view holds one item, and the export probably draws t28 once, where the user sees it. Tapping t28 again returns early; the bank still has one item and its placement is untouched. With the mode off, the same three taps leave three items in the bank and `selectStickerIcon` at t28, exactly as today. Switching the mode on at that point trims the bank to its last entry, the third t28.

A test should pin down five things. With the mode off, repeated taps keep growing the bank. With the mode on, the bank size stays at one across taps of different stickers, and `selectStickerIcon` matches the last tap. Re-tapping the current sticker in replace mode leaves the same `StickerItem` instance in the bank. Enabling the mode with three stacked items leaves only the most recently added key. Calling the setter before `initView` neither crashes nor trims until the view is attached, and trims once it is.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -52,6 +53,13 @@
     private StickerItem item;
     private float rotateAngle;
 
+    /**
+     * When true, tapping a sticker replaces whatever the sticker view holds instead of stacking
+     * another one on top, so the preview only ever shows the sticker whose drawable
+     * applyStickerVideo exports. Off by default, which keeps the stacking behaviour.
+     */
+    private boolean mReplaceOnSelect;
+
     public static StickerItem getItem(VideoStickerFragment fragment) {
         return fragment.item;
     }
@@ -82,6 +90,22 @@
 
     public static VideoStickerFragment newInstance() {
         return new VideoStickerFragment();
+    }
+
+    /**
+     * Switches between stacking every tapped sticker (false) and keeping only the newest one
+     * (true). Turning it on trims a view that already holds several stickers down to the most
+     * recently added one.
+     */
+    public void setReplaceOnSelect(boolean replaceOnSelect) {
+        mReplaceOnSelect = replaceOnSelect;
+        if (replaceOnSelect) {
+            keepOnlyNewestSticker();
+        }
+    }
+
+    public boolean isReplaceOnSelect() {
+        return mReplaceOnSelect;
     }
 
     public void applyStickerVideo() {
@@ -117,18 +141,51 @@
         // The sticker view belongs to the activity, so stickers added here stay on screen over the
         // player and are the ones StickerDrawCallback reads.
         mStickerView = mVideoEditActivity.mStickerView;
+        // The mode may have been switched on before the view was attached; apply it now.
+        if (mReplaceOnSelect) {
+            keepOnlyNewestSticker();
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StickerBean stickerBean = mVideoStickerAdapter.getItem(position);
+        if (mReplaceOnSelect && !mStickerView.getBank().isEmpty()
+                && Integer.valueOf(stickerBean.drawableId).equals(selectStickerIcon)) {
+            // The sticker already on screen is the one tapped; keep it where the user placed it.
+            return;
+        }
 
         //显示在view
         selectStickerIcon = stickerBean.drawableId;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectStickerIcon);
-        // Each tap adds another bitmap to the view rather than replacing the last one, while
-        // selectStickerIcon keeps only the newest id.
+        if (mReplaceOnSelect) {
+            // Drops the earlier sticker so only the newest one, whose drawable the export uses,
+            // stays on the view.
+            mStickerView.getBank().clear();
+        }
+        // By default each tap adds another bitmap to the view rather than replacing the last one,
+        // while selectStickerIcon keeps only the newest id.
         mStickerView.addBitmap(bitmap);
+    }
+
+    // Trims the sticker view to its most recently added item, which matches selectStickerIcon
+    private void keepOnlyNewestSticker() {
+        if (mStickerView == null) {
+            return;
+        }
+        LinkedHashMap<Integer, StickerItem> bank = mStickerView.getBank();
+        if (bank.size() <= 1) {
+            return;
+        }
+        Integer newestKey = null;
+        for (Integer key : bank.keySet()) {
+            newestKey = key;
+        }
+        StickerItem newest = bank.get(newestKey);
+        bank.clear();
+        bank.put(newestKey, newest);
+        mStickerView.invalidate();
     }
 
     // Saves the drawable as a PNG in the app's files directory and returns its path
